When a map download hits an error or starts retrying, its row on the offline map screen does not show this reliably. On a retry the failure dialog appears, but the row keeps its old percentage. After an error the row does show the error text, yet any rebuild of the list, for example after another region is deleted, puts the percentage back as if all were well. The error text should appear on the row as soon as either happens, and stay through list rebuilds until that download reports progress again or completes. The dialogs should stay as they are.

The row for an active download takes its status text from two sources. When refreshMapList builds the MapDownloadItem, mapSizeText is always the downloader's current progress followed by a percent sign. After that, the listener bound to that item changes the text in place. An error is therefore known only to one particular item instance, and nothing outside that instance remembers that the download is in trouble.

The retry callback is the plainer half of the fault. onDownloadRetrying assigns the error text to the item and posts the dialog, but it never posts a RefreshItem, whereas onError does. The comment there even admits that the text appears only when the row is next refreshed. In practice the next single-row refresh most likely comes from onDownloadProgressUpdated, which overwrites the text with a percentage before posting, so on that path the user never sees the error text at all.

The second half is the rebuild. Each call to refreshMapList makes new items and new listeners, and the old item with its error text is thrown away. Such calls are ordinary: DeleteOfflineRegionCallback calls refreshMapList, and a completed download asks the manager to reload its regions, which probably ends in a rebuild too. One healthy download finishing can thus wipe the error from the row of one that is failing.

Take a downloader at 40 percent that reports a retry. Under the present lines the item's text changes, no list command goes out, and the row still reads 40% beneath the dialog. If the user then deletes another region, the new item is built with 40% again. With the change, the retry posts a RefreshItem carrying the error text, and the rebuild after the deletion yields an item with that same text. When progress 41 arrives, the row reads 41%, exactly as it does today.

For onError at 40 percent the first step already works: the text is set and the row is refreshed. The difference lies only in the rebuild, where the present code returns to 40% and the new code keeps the error text. The numeric downloadProgress on the item still comes from the downloader in both cases, so only the text differs.

Posting the missing RefreshItem alone would cure the retry row but leave the error to vanish on the next rebuild. Copying text across from the previous list is another option, but it means matching old items to new ones, and the region name is a poor key since two regions may well share one. The downloader is what persists between rebuilds, so I keep a set of failing downloaders in the view model and derive the status text from it. Storing the state on MapRegionDownloader itself would reach into another class for something that only this screen's text needs.

The mark has to be cleared as carefully as it is set. A progress report removes it, because the download is evidently moving again, and that callback already replaces the text with a percentage. Completion removes it as well, so that a downloader still in the manager's list during the following reload is not drawn as failed. On each rebuild I also keep only the marks whose downloader is still in the manager's list, so the set does not hold on to downloaders that are gone. The tile limit callback shows only a dialog today, and I leave it alone.

Once a retry refreshes its row, the error and retry callbacks do precisely the same work, down to an identical dialog. I therefore route both through one private function that marks the downloader, updates the item, refreshes the row and posts the dialog. The dialog's type, title, message and button stay the same. Two comments would otherwise become wrong: the one on listCommandEvent, which says both commands are posted from refreshMapList, and the one on completion, which says that it only asks for a reload.

There are limits worth stating. The marks live in the view model, so a newly created one starts without them and shows a percentage until the next report. The set is a plain mutable one, which assumes that the download callbacks and the rebuilds run on the same thread; that is probably the main thread, but it should be checked. Whether a downloader stays in the manager's list after onError also needs checking: if it leaves at once, its row disappears on a rebuild just as it does now, and the gain there is for retries.

A test should drive the listener that refreshMapList attaches to a fake downloader. It should pin down that a retry posts a RefreshItem with the error text, that a second refreshMapList after a retry or an error still gives that text in the RefreshList, and that a rebuild after a later progress report or a completion gives the percentage. A second downloader that never failed should keep its percentage throughout, which shows that marks do not leak between rows. The dialog should still be posted once per error or retry.

@@ -38,8 +38,8 @@
 
     private val dialogCommandEvent = SingleLiveEvent<DialogInfo>()
     /**
-     * Carries either a whole-list RefreshList or a single-item RefreshItem, both posted from
-     * refreshMapList.
+     * Carries either a whole-list RefreshList, posted from refreshMapList, or a single-item
+     * RefreshItem, posted when a downloader reports progress or a failure.
      */
     private val listCommandEvent = SingleLiveEvent<DisplayListCommand>()
     /**
@@ -108,6 +108,33 @@
     private val regionLoadListener =
         MapBoxOfflineRegionManager.OfflineRegionLoadListener(offlineRegionLoadListener)
 
+    /** Downloaders whose latest report was an error or a retry, kept across list rebuilds. */
+    private val failingDownloaders = mutableSetOf<MapRegionDownloader>()
+
+    private fun getDownloadStatusText(downloader: MapRegionDownloader): String =
+        if (downloader in failingDownloaders) {
+            context.getString(R.string.map_item_download_error_text)
+        } else {
+            "${downloader.downloadProgress}%"
+        }
+
+    /**
+     * Shows the error text on the downloader's row, now and after rebuilds, and posts the dialog
+     */
+    private fun showDownloadFailure(downloader: MapRegionDownloader, mapDownloadItem: MapDownloadItem) {
+        failingDownloaders.add(downloader)
+        mapDownloadItem.mapSizeText = getDownloadStatusText(downloader)
+        listCommandEvent.postValue(RefreshItem(mapDownloadItem))
+        dialogCommandEvent.postValue(
+            DialogInfo(
+                dialogType = DialogType.SINGLE_BUTTON,
+                title = repo.offlineDownloadFailedMessageTitle,
+                message = repo.offlineDownloadFailedMessage,
+                positiveText = context.getString(android.R.string.ok)
+            )
+        )
+    }
+
     /**
      * Each time this is called refresh the entire map list, including downloaded maps
      */
@@ -148,6 +175,9 @@
         mapBoxOfflineRegionManager.mapRegionDownloaderList
             .forEach { it.setMapRegionDownloadListener(null) }
 
+        // Forget failures of downloaders that the manager no longer lists
+        failingDownloaders.retainAll(mapBoxOfflineRegionManager.mapRegionDownloaderList)
+
         // In progress downloads
         mapBoxOfflineRegionManager.mapRegionDownloaderList
             .map {
@@ -157,13 +187,16 @@
                 val mapDownloadItem = MapDownloadItem(
                     mapNameText = it.getRegionName(),
                     mapDownloadViewStyle = MapDownloadViewStyle.MAP_PACK,
-                    mapSizeText = "${it.downloadProgress}%",
+                    mapSizeText = getDownloadStatusText(it),
                     downloadProgress = it.downloadProgress
                 )
 
                 val mapRegionDownloadListener = object : MapRegionDownloader.MapRegionDownloadListener {
 
                     override fun onDownloadProgressUpdated(progressInPercent: Int) {
+
+                        // Progress means that the download has recovered from any failure.
+                        failingDownloaders.remove(it)
 
                         // The item is changed in place, and the same instance is posted so the
                         // view can refresh that single row.
@@ -178,40 +211,19 @@
                     override fun onDownloadCompleted(
                         mapBoxOfflineRegion: OfflineRegion?
                     ) {
-                        // Completion leaves the item untouched and only asks the manager to reload
-                        // its regions.
+                        // Completion leaves the item untouched, clears any failure and asks the
+                        // manager to reload its regions.
+                        failingDownloaders.remove(it)
                         mapBoxOfflineRegionManager.loadOfflineRegions()
                     }
 
                     override fun onError() {
-                        // The progress text is replaced by the error text, the row is refreshed,
-                        // and a failure dialog follows.
-                        mapDownloadItem.apply {
-                            mapSizeText = context.getString(R.string.map_item_download_error_text)
-                        }
-                        listCommandEvent.postValue(RefreshItem(mapDownloadItem))
-                        dialogCommandEvent.postValue(
-                            DialogInfo(
-                                dialogType = DialogType.SINGLE_BUTTON,
-                                title = repo.offlineDownloadFailedMessageTitle,
-                                message = repo.offlineDownloadFailedMessage,
-                                positiveText = context.getString(android.R.string.ok)
-                            )
-                        )
+                        showDownloadFailure(it, mapDownloadItem)
                     }
 
                     override fun onDownloadRetrying() {
-                        // Unlike onError, no RefreshItem is posted here, so the error text appears
-                        // only when the row is next refreshed.
-                        mapDownloadItem.mapSizeText = context.getString(R.string.map_item_download_error_text)
-                        dialogCommandEvent.postValue(
-                            DialogInfo(
-                                dialogType = DialogType.SINGLE_BUTTON,
-                                title = repo.offlineDownloadFailedMessageTitle,
-                                message = repo.offlineDownloadFailedMessage,
-                                positiveText = context.getString(android.R.string.ok)
-                            )
-                        )
+                        // A retry looks like an error until the next progress report.
+                        showDownloadFailure(it, mapDownloadItem)
                     }
 
                     override fun onMapBoxTileCountLimitExceeded() {
